The feed tab tests spell out view plumbing inside their bodies. Every check of a row's text repeats the same chain of view lookup and string conversion, and the refresh test interrupts its story with a dense reflective cast just to trigger a refresh. Make these tests read as feed behaviour, with each piece of plumbing written once. Every existing check must keep its expected value and strictness.

Three assertions read a text out of a feed row, and each one writes the whole chain: `findViewById<TextView>` with an id, then `.text`, then `.toString()`. Only the row, the id and the expected text differ between them. The refresh test has a second distraction. To start a refresh it takes `feed.parent` as a `SwipeRefreshLayout`, opens the private field `mListener`, casts the value and calls `onRefresh()`, with most of that packed into one parenthesised expression over two lines. The step the test means, that the user refreshes the feed, has to be worked out from a cast.

I want two small private helpers in the test class. `textOf` is an extension on `View`, because all three places already hold an `itemView`, and the call then reads in the order of the question: this row, this id. I could make it take the feed and a position, but the refresh test has already waited for its row and holds it as `top`. Looking row 0 up again there would add a lookup that the test does not need. `pullToRefresh` takes the feed and hides the reflection under a name that says what the user does.

The string conversion has to stay inside `textOf`. `TextView.text` is a `CharSequence`, and a styled text can be a spannable object that is not equal to a `String` with the same characters. Returning a `String` keeps the comparison on the characters alone. For row 2 the present chain gives "Museum of Light" when the right place is bound, and `textOf(R.id.place_name)` gives the same string. For the refreshed top row, both forms give "Fresh bread" from `review_content`. A missing view still fails the test in either form, since neither guards against null.

For the refresh I keep the same mechanism and do not try a simulated drag. A drag would depend on touch distances and animation, while the listener is the outcome the test cares about. The helper splits the expression into a field, a listener and a call, so a failed lookup or cast points at its own line. If the layout has no listener, the cast to the non-null `OnRefreshListener` still throws, so a feed that is not wired for refresh cannot pass unnoticed. The comment about the drag gesture belongs with the reflection, so it moves there and also says why reflection is needed. Typing the parameter as `View` is enough, because the helper only needs `parent`, and it calls for no new import.

The tests themselves are what pins this down, so no new case is needed. The order of steps in the refresh test matters: the new review is added first, then the refresh runs, and only then does the test wait for row 0 to be a `ReviewViewHolder`. That wait stays, since the refreshed rows probably arrive asynchronously.

@@ -54,7 +54,7 @@
         )
         // Row 2, the first review, belongs to Museum of Light; the tapping test relies on this row
         // being place p-07.
-        assertEquals("Museum of Light", row(feed, 2).itemView.findViewById<TextView>(R.id.place_name).text.toString())
+        assertEquals("Museum of Light", row(feed, 2).itemView.textOf(R.id.place_name))
     }
 
     /** 12 own reviews and the 10 seed items make 22: the last two come with the second page, at the list's end. */
@@ -70,7 +70,7 @@
         assertEquals(22, feed.adapter!!.itemCount)
         // Newest first, so row 21, the last, is the oldest item and comes only with the second
         // page.
-        assertEquals("Vondel Green", row(feed, 21).itemView.findViewById<TextView>(R.id.place_name).text.toString())
+        assertEquals("Vondel Green", row(feed, 21).itemView.textOf(R.id.place_name))
     }
 
     @Test
@@ -79,15 +79,12 @@
         assertEquals(TweetViewHolder::class.java, row(feed, 0).javaClass)
         get<ReviewApi2>().addReview("p-02", null, 4, "Fresh bread").blockingGet()
 
-        // Pull-to-refresh is a drag gesture; its outcome is the layout's refresh listener, called here.
-        val swipe = feed.parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(feed)
 
         // After refresh the new review takes the place of the seed tweet at the top, so this waits
         // until row 0 is a review.
         val top = waitFor { row(feed, 0).takeIf { it is ReviewViewHolder } }
-        assertEquals("Fresh bread", top.itemView.findViewById<TextView>(R.id.review_content).text.toString())
+        assertEquals("Fresh bread", top.itemView.textOf(R.id.review_content))
     }
 
     @Test
@@ -158,6 +155,22 @@
         waitFor { content.text.toString().takeIf { it.endsWith("…" + app.getString(R.string.see_more)) } }
     }
 
+    /** The characters shown by the text view [id] inside this row, without any styling. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Refreshes the feed as a pull on the list would. Pull-to-refresh is a drag gesture; its
+     * outcome is the layout's refresh listener. The layout has no getter for it, so it is read by
+     * reflection and called here.
+     */
+    private fun pullToRefresh(feed: View) {
+        val swipe = feed.parent as SwipeRefreshLayout
+        val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listenerField.isAccessible = true
+        val listener = listenerField.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     private fun launchWithOwnReviews(count: Int): HomeActivity {
         get<UserRepository>().createUser(true).blockingAwait()
         signInNewUser()
